The finder tests only try one card list, in which no usable card is open-ended. Nothing checks that a card without an end date stays usable, that usable cards keep the order the query returned them in, or that an owner with no cards gets an empty result without an error. These cases should be covered so a change to the filtering cannot break them unnoticed.

The test class builds a `ClipcardEntityServiceBean` whose `EntityManager` proxy answers one named query with whatever list `serviceFinding` is given. So far only one list is ever passed: four cards, of which only card 1 is usable. That card has `now + DAY` as its validUntil. The two cards with a null validUntil are each excluded for another reason, one having 0 clips left and the other starting tomorrow. So the case of a null end date on a card that should survive is never tested. If the service treated a missing `cmpValidUntil` as "already ended", the present test would still pass.

Order is also untested. With a single survivor, `assertEquals(Arrays.asList(usable), found)` cannot show whether the service keeps the query's order. The empty case is untested too: a query that returns nothing is never tried.

I want to cover this with new test methods rather than by adding cards to the existing four-card test. That test has a clear story, one card excluded per rule, and its comment names each card by its sub-id. Stuffing more cards into it would blur that. The `serviceFinding` helper already takes any list, so a new test only needs a new list and needs no changes to the proxies.

The first new test passes three cards. Card 1 has 5 clips, started a day ago, and has a null validUntil. Card 2 has 0 clips and no end date. Card 3 is full with 10 clips and valid until tomorrow. Today's lines give no result for this list because no test passes it. With the new test the expected result is `[card 1, card 3]` in that order. Card 2 drops out by the same clips rule the first test relies on. I also assert that card 1 is not finished, since it has clips and was never marked finished by its expiration date. The second new test passes an empty list through `Arrays.<ClipcardEntity>asList()`. That keeps to calls the file already makes, so no new import is needed. It asserts that `findByOwnerAndUsable(100, 7)` returns an empty collection. In both tests the owner arguments are the ones the first test uses, since the proxy ignores them anyway.

No other code has to change. The one thing that becomes false is the header comment. It says the service answers with "a fixed list of four cards", which is no longer true for every test, so I reword it to say each test chooses its list. I also mention what the two new tests cover. I place both tests after the existing ones, so the header's "the second test" still refers to the clip-counting test. The new assertions only add checks and loosen nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks clipcard usability and clip counting without a container. A service built by reflection
- * answers its one named query with a fixed list of four cards, so the result of
+ * answers its one named query with a fixed list of cards chosen by each test, so the result of
  * findByOwnerAndUsable depends only on the service's own filtering of that list. The second test
  * drives adjustClips and returnClips on a bare entity and reads isFinished and getState after each
- * step.
+ * step. The last two tests cover cards without an end date, the order of the usable cards and a
+ * query that finds no cards at all.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -126,4 +127,27 @@
 		card.returnClips(1);
 		assertTrue(card.isFinished());
 	}
+
+	@Test
+	void cardsWithoutAnEndDateStayUsableInQueryOrder() throws ReflectiveOperationException {
+		long now = ServerTimeSource.getMillis();
+		ClipcardEntity openEnded = card(1, 5, now - DAY, null);
+		ClipcardEntity used = card(2, 0, now - DAY, null);
+		ClipcardEntity untouched = card(3, 10, now - DAY, now + DAY);
+
+		// A null validUntil means card 1 never expires, so it stays usable. Card 2 is dropped for
+		// having no clips, and the survivors keep the order in which the query returned them.
+		Collection<Clipcard> found = serviceFinding(Arrays.asList(openEnded, used, untouched)).findByOwnerAndUsable(100, 7);
+
+		assertEquals(Arrays.asList(openEnded, untouched), found);
+		assertFalse(openEnded.isFinished());
+	}
+
+	@Test
+	void noCardsFoundMeansNoneUsable() throws ReflectiveOperationException {
+		// An owner without any card that has not ended gets an empty result rather than an error.
+		Collection<Clipcard> found = serviceFinding(Arrays.<ClipcardEntity>asList()).findByOwnerAndUsable(100, 7);
+
+		assertTrue(found.isEmpty());
+	}
 }
